ClientRequest can be filled but hardly used beyond that. Its Builder offers fluent setters for only three of the message's ten members, so recovery code sets the rest through the static setters on the builder's underlying instance, outside the builder's copy-on-write step. Once built, a request also cannot say which action or request it carries, or hand that member back.

Let the Builder set every member under the same names as the static setters. Let a message report which action and which request it holds, including none, and return each member, or null when it is not held. Existing callers, field numbers and serialized output must stay as they are.

The message has ten settable members: two singular ones, authorization_ and authorizationTokenRequest_, six that share action_, and two that share request_. The Builder covers three of them: setFinishRecoveryAction, setRecoveryIdentity and setRecoveryMessage. Those three are all action members, so through the Builder alone nobody can attach an authorization, or choose either member of the request group.

The callers show what that gap costs. RecoveryController takes a builder from newBuilder, reaches its inner message with BuilderAccess.instance, casts it, and passes it to static setters such as setProtoConfig and setCommonRequest. The static setters change a message in place, as the class comment says. The Builder methods call copyOnWrite first, and the Builder's own comment gives the reason: a message already built from that builder must not be altered.

Whether the detour does harm today depends on when each call happens and on what BuilderAccess.instance does, which still has to be checked. If every call comes before the build, it is probably harmless. Even so, the safe route should exist for every member, so that skipping the copy is never the only choice.

The other half of the gap is reading. The group fields are private Objects, interpreted through an integer beside each of them: actionCase_ takes 5 to 10 and requestCase_ takes 2 or 3, with 0 as the initial request value. There is no way to ask a finished ClientRequest what it carries. Code that wants to branch on the action, or a test that wants to confirm a request was assembled properly, has nothing to call.

For the Builder I follow the pattern already there: copyOnWrite, delegate to the static setter of the same name, return this. The seven missing methods are setAuthorization, setAuthorizationTokenRequest, setCommonRequest, setDeleteRecoveryAction, setProtoConfig, setRecoveryPushInfo and setRequestDataRequest. I considered putting copyOnWrite inside the static setters instead, but they receive a message and not a builder, so they have nothing to call it on. Delegation also keeps the group bookkeeping in one place.

For reading, I want callers to switch on a name and not on a bare number. Two small enums, ActionCase and RequestCase, do that, each with a constant for the empty state. getActionCase and getRequestCase translate the stored integers into them. Returning the raw integers would be shorter, but every caller would then have to know that 9 means the finish-recovery action, which is exactly the knowledge this class should keep to itself.

I keep the enums free of numbers and put the mapping in the two switches. The numbers already live beside the fields, and an enum constructor plus a lookup by number would be a second public way to ask the same question. The default branch answers ACTION_NOT_SET or REQUEST_NOT_SET, which covers the initial 0. The setters only store the documented values, and a parsed message should only carry field numbers that the message declares, so I do not expect any other integer to reach that branch.

The typed getters have to decide what to return when their member is not the one held. Lite messages commonly return the member type's default instance there. I prefer null, because a default instance looks just like a real but empty action, and a caller who forgets to check the case would carry on with it. Null also matches the two singular getters, which return the field as it stands, and an unset authorization_ is simply null. The comments on the getters state this contract, since it departs from what some readers will expect.

The cast in each group getter is safe because it is guarded by the case number. getRecoveryMessage casts action_ only when actionCase_ is 8, and getRequestDataRequest casts request_ only when requestCase_ is 3. Casting first and testing for null afterwards would throw a ClassCastException whenever another member of the group is present, so the test of the number has to come first.

Take a builder that receives a ProtoConfig and then a RecoveryMessage. Today the first step has no Builder method at all, so it goes through the static setter on the inner instance, and the built message cannot tell anyone which of the two survived. With the new methods the chain is setProtoConfig followed by setRecoveryMessage. On the result getActionCase gives RECOVERY_MESSAGE, getRecoveryMessage gives the object passed in, and getProtoConfig gives null, because actionCase_ is 8 and not 5.

Take next a message with only a RequestDataRequest. requestCase_ is 3, so getRequestCase gives REQUEST_DATA_REQUEST, getRequestDataRequest returns the object and getCommonRequest returns null. The action group is untouched, so getActionCase gives ACTION_NOT_SET and all six action getters return null. The two groups are independent, and the readers keep them so by each consulting only its own integer.

One corner deserves care. setRequestDataRequest stores 3 whatever argument it gets, so passing null leaves a message whose case says REQUEST_DATA_REQUEST while its getter returns null. I do not reject null in the new Builder methods, because the three present ones do not, and differing rules within one builder would surprise people. The case method is therefore the authority on which member was chosen, and the getter only hands over the value.

Compatibility is simple to reason about. The static setters keep their names, parameters and bodies, so the calls in RecoveryController compile and behave as before and can move to the Builder later, one at a time. The readers only look at existing fields. No field is introduced, renamed or retyped, which matters because a lite message probably finds its fields by name when it is serialized or parsed. The class comment gets a sentence on the readers, so that it describes both directions.

A test should set each of the eight group members through the Builder and check that the matching case constant comes back, that its getter returns the same object, and that the other getters of that group return null. It should replace one action with another and see only the later one. It should build a message, call another setter on the same builder, and confirm that the first message still reports its old case, since that is the promise of copyOnWrite. Finally, a fresh message should report both groups as not set and return null for both authorization members.

@@ -3,6 +3,8 @@
  * message holds two singular fields, authorization_ and authorizationTokenRequest_, whose presence
  * is bits 1 and 2 of bitField0_. It also holds two one-of groups: action_ with actionCase_ 5 to
  * 10, and request_ with requestCase_ 2 or 3, where setting any member replaces the previous one.
+ * getActionCase and getRequestCase tell which member is held, and the getter of a member that is
+ * not held returns null.
  * The static setters change a message in place, and the Builder calls copyOnWrite before
  * delegating to them. The connection fields are plain Java fields filled by the constructors.
  */
@@ -47,6 +49,28 @@
     private Object request_;
 
     /**
+     * Names the member of the action group that a message holds.
+     */
+    public enum ActionCase {
+        PROTO_CONFIG,
+        RECOVERY_PUSH_INFO,
+        DELETE_RECOVERY_ACTION,
+        RECOVERY_MESSAGE,
+        FINISH_RECOVERY_ACTION,
+        RECOVERY_IDENTITY,
+        ACTION_NOT_SET
+    }
+
+    /**
+     * Names the member of the request group that a message holds.
+     */
+    public enum RequestCase {
+        COMMON_REQUEST,
+        REQUEST_DATA_REQUEST,
+        REQUEST_NOT_SET
+    }
+
+    /**
      * copyOnWrite gives the builder its own instance before each change, so a message already
      * built from this builder is not altered.
      */
@@ -55,12 +79,42 @@
             super(ClientRequest.getDefaultInstance());
         }
 
+        public final Builder setAuthorization(AuthorizationMessage authorization) {
+            copyOnWrite();
+            ClientRequest.setAuthorization(instance, authorization);
+            return this;
+        }
+
+        public final Builder setAuthorizationTokenRequest(AuthorizationTokenRequest authorizationTokenRequest) {
+            copyOnWrite();
+            ClientRequest.setAuthorizationTokenRequest(instance, authorizationTokenRequest);
+            return this;
+        }
+
+        public final Builder setCommonRequest(CommonRequest commonRequest) {
+            copyOnWrite();
+            ClientRequest.setCommonRequest(instance, commonRequest);
+            return this;
+        }
+
+        public final Builder setDeleteRecoveryAction(DeleteRecoveryAction deleteRecoveryAction) {
+            copyOnWrite();
+            ClientRequest.setDeleteRecoveryAction(instance, deleteRecoveryAction);
+            return this;
+        }
+
         public final Builder setFinishRecoveryAction(RecoveryIdMessage finishRecoveryAction) {
             copyOnWrite();
             ClientRequest.setFinishRecoveryAction(instance, finishRecoveryAction);
             return this;
         }
 
+        public final Builder setProtoConfig(ProtoConfig protoConfig) {
+            copyOnWrite();
+            ClientRequest.setProtoConfig(instance, protoConfig);
+            return this;
+        }
+
         public final Builder setRecoveryIdentity(RecoveryIdentity recoveryIdentity) {
             copyOnWrite();
             ClientRequest.setRecoveryIdentity(instance, recoveryIdentity);
@@ -70,12 +124,38 @@
         public final Builder setRecoveryMessage(RecoveryMessage recoveryMessage) {
             copyOnWrite();
             ClientRequest.setRecoveryMessage(instance, recoveryMessage);
+            return this;
+        }
+
+        public final Builder setRecoveryPushInfo(RecoveryPushInfo recoveryPushInfo) {
+            copyOnWrite();
+            ClientRequest.setRecoveryPushInfo(instance, recoveryPushInfo);
+            return this;
+        }
+
+        public final Builder setRequestDataRequest(RequestDataRequest requestDataRequest) {
+            copyOnWrite();
+            ClientRequest.setRequestDataRequest(instance, requestDataRequest);
             return this;
         }
     }
 
     public static ClientRequest getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns null when no authorization is set, not a default instance.
+     */
+    public final AuthorizationMessage getAuthorization() {
+        return authorization_;
+    }
+
+    /**
+     * Returns null when no token request is set, not a default instance.
+     */
+    public final AuthorizationTokenRequest getAuthorizationTokenRequest() {
+        return authorizationTokenRequest_;
     }
 
     public static void setAuthorizationTokenRequest(ClientRequest message, AuthorizationTokenRequest authorizationTokenRequest) {
@@ -139,6 +219,74 @@
         message.getClass();
         message.request_ = requestDataRequest;
         message.requestCase_ = 3;
+    }
+
+    /**
+     * Tells which action member is held. The getters below return null for every other member.
+     */
+    public final ActionCase getActionCase() {
+        switch (actionCase_) {
+            case 5:
+                return ActionCase.PROTO_CONFIG;
+            case 6:
+                return ActionCase.RECOVERY_PUSH_INFO;
+            case 7:
+                return ActionCase.DELETE_RECOVERY_ACTION;
+            case 8:
+                return ActionCase.RECOVERY_MESSAGE;
+            case 9:
+                return ActionCase.FINISH_RECOVERY_ACTION;
+            case 10:
+                return ActionCase.RECOVERY_IDENTITY;
+            default:
+                return ActionCase.ACTION_NOT_SET;
+        }
+    }
+
+    public final ProtoConfig getProtoConfig() {
+        return actionCase_ == 5 ? (ProtoConfig) action_ : null;
+    }
+
+    public final RecoveryPushInfo getRecoveryPushInfo() {
+        return actionCase_ == 6 ? (RecoveryPushInfo) action_ : null;
+    }
+
+    public final DeleteRecoveryAction getDeleteRecoveryAction() {
+        return actionCase_ == 7 ? (DeleteRecoveryAction) action_ : null;
+    }
+
+    public final RecoveryMessage getRecoveryMessage() {
+        return actionCase_ == 8 ? (RecoveryMessage) action_ : null;
+    }
+
+    public final RecoveryIdMessage getFinishRecoveryAction() {
+        return actionCase_ == 9 ? (RecoveryIdMessage) action_ : null;
+    }
+
+    public final RecoveryIdentity getRecoveryIdentity() {
+        return actionCase_ == 10 ? (RecoveryIdentity) action_ : null;
+    }
+
+    /**
+     * Tells which request member is held. The getters below return null for the other member.
+     */
+    public final RequestCase getRequestCase() {
+        switch (requestCase_) {
+            case 2:
+                return RequestCase.COMMON_REQUEST;
+            case 3:
+                return RequestCase.REQUEST_DATA_REQUEST;
+            default:
+                return RequestCase.REQUEST_NOT_SET;
+        }
+    }
+
+    public final CommonRequest getCommonRequest() {
+        return requestCase_ == 2 ? (CommonRequest) request_ : null;
+    }
+
+    public final RequestDataRequest getRequestDataRequest() {
+        return requestCase_ == 3 ? (RequestDataRequest) request_ : null;
     }
 
     public static Builder newBuilder() {
